The navigate options that pop up to a route before navigating can only ever target the "splash" route, because that route is fixed inside the callback. Screens that need the same behaviour for another route, such as clearing the stack back to an onboarding or settings route, have no way to get it. The route is copied into the builder with a blank-route check that can never fail, and the save-state flag is copied back but nothing ever sets it. Callers should be able to obtain route-based pop-up options for any non-blank route, optionally keeping the popped destinations' saved state. Blank routes should be rejected when the options are created. The existing splash, login and home options must behave exactly as they do now.

Today `navigate` for kind 1 is hard-wired to one destination. It checks `StringsKt.isBlank("splash")`, which can never be true. It writes `"splash"` into `builder.popUpToRoute`, sets `popUpToId` to -1 and `popUpToInclusive` to false, and runs `POP_UP_ALL` on a fresh `PopUpToOptions`. It then copies `inclusive` and `saveState` back into the builder. The only way to reach this behaviour is the shared `NAVIGATE_SPLASH` instance, or `new NavigateOptions(1)`, which gives an identical object. Nothing in the class lets a caller name a different route.

Two oddities follow from that. The blank-route check guards a literal, so the comment above it has to admit it never throws. The copy of `options.saveState` back into the builder is real code with no way to matter, because `POP_UP_ALL` (kind 0) only sets `inclusive`. Whatever `PopUpToOptions` starts with, probably false, is all the builder ever gets. Both look like the remains of a route-based option whose parameters were fixed to one case.

So the class should carry the route and the save-state wish per instance, and kind 1 should read them. I add two final fields, `route` and `saveState`. The existing public one-argument constructor keeps its meaning: for kind 1 it fills in the splash route and false, and for every other kind it leaves the route null. `new NavigateOptions(1)` still means "pop up to splash", so nobody constructing instances directly notices a difference. A private three-argument constructor does the real work, and `NAVIGATE_SPLASH` uses it explicitly so the declaration says what it targets.

For callers I add a public static factory, `popUpToRoute(String)`, with an overload taking the save-state flag. The factory rejects a null route with the same `Intrinsics.checkNotNullParameter` style the class already uses. It rejects a blank route with the existing message "Cannot pop up to an empty route", and it throws at creation time. That is the point where a caller can still see which screen passed the bad route; otherwise the failure would surface later, inside a navigation call. When asked for the splash route without save-state, the factory returns the shared `NAVIGATE_SPLASH` rather than a fresh copy, consistent with how this class hands out shared instances.

I considered adding more kinds instead, such as kind 6 for one route, kind 7 for another, each with its own literal. That is what the present structure would suggest, but it scales with every route and keeps the validation dead. A route held by the instance needs one branch and makes the blank check meaningful. I also considered letting the factory take an arbitrary pop-up callback in place of `POP_UP_ALL`. That would drag the kind-0/2/4 callbacks into the public surface for no stated need, since every current route-based use is inclusive. Save-state is the one extra knob, and the builder already has a place for it.

The save-state wiring is deliberately minimal. Before `POP_UP_ALL` runs, I set `options.saveState = true` only when the instance asked for it. I never write false. If `PopUpToOptions` happens to default to something else, the splash path still sees exactly the default it sees today. Since `POP_UP_ALL` leaves `saveState` alone, the value then flows through the existing copy-back into `builder.popUpToSaveState`. The comment on that copy-back changes to say that saveState ends true whenever requested.

Inside `navigate`, the literal is replaced by `this.route`. I keep a blank check there through a small private helper shared with the factory. Every route that reaches this branch has already passed the factory's check or is the splash route, so the check cannot fire today. It keeps the invariant local to where the route is written, and the comment says so plainly rather than claiming it never throws because of a literal. The comment about the route being set, the id cleared to -1 and inclusive defaulted to false stays true and stays put.

One subtlety is static initialisation order. I declare a `SPLASH_ROUTE` constant above the shared instances, and the one-argument constructor and `NAVIGATE_SPLASH` refer to it. Because it is a `static final String` initialised with a literal, it is a compile-time constant and is inlined. Even code running during class initialisation sees "splash" rather than null. Placing it first also makes that obvious to a reader.

Some things stay as they are. Kinds 3 and 5 never look at the new fields, and they still call `builder.popUpTo(0, ...)` and set `launchSingleTop`. The other program code uses `NavigateOptions.POP_UP_LOGIN` and `NavigateOptions.POP_UP_HOME`, which are kinds 3 and 5, so it keeps getting exactly the same objects and behaviour. `invoke` is untouched: a factory-made instance is kind 1, so it expects a `NavigateOptionsBuilder` and still throws `ClassCastException` for anything else. The class header comment does need rewriting, because it says kind 1 pops up to "splash". It now says kind 1 pops up to the instance's route and may ask for saved state.

Two concrete cases. Applying `NAVIGATE_SPLASH` to a builder today leaves `popUpToRoute` "splash", `popUpToId` -1 and `popUpToInclusive` true, with `popUpToSaveState` at the `PopUpToOptions` default. With the new fields it leaves exactly the same values, because its `saveState` is false and nothing is written. Applying `popUpToRoute("settings", true)` gives `popUpToRoute` "settings", `popUpToId` -1, `popUpToInclusive` true and `popUpToSaveState` true. Today there is no way to express that second case at all. `popUpToRoute("   ")` throws IllegalArgumentException with "Cannot pop up to an empty route" immediately, and `popUpToRoute("splash")` returns the very same object as `NAVIGATE_SPLASH`.

Edge cases worth noting: an empty string and a whitespace-only string are both blank under `StringsKt.isBlank`, so both are rejected. A route that merely contains spaces among other characters is accepted as is; I do not trim it, because route strings belong to the navigation graph and I should not reinterpret them. Instances with kinds other than 1 carry a null route and false, which they never read.

A test should apply `NAVIGATE_SPLASH` and a factory instance to fresh builders and assert all four builder fields. It should assert that blank and null routes fail at creation, the blank ones with the existing message. It should check identity for the splash shortcut, and confirm that `POP_UP_LOGIN` and `POP_UP_HOME` still produce `launchSingleTop` true with inclusive pop-up to id 0.

@@ -1,8 +1,10 @@
 /*
  * Builder callbacks for navigation options, with behavior chosen by kind. Kinds 0, 2 and 4 mark a
  * pop-up-to step as inclusive, and kinds 1, 3 and 5 configure a navigate builder. Kind 1 pops up
- * to the "splash" route: it applies POP_UP_ALL to a fresh PopUpToOptions and copies the flags
- * back. Kinds 3 and 5 pop up to id 0 with NAVIGATE_LOGIN or NAVIGATE_HOME and set launchSingleTop.
+ * to the route held by the instance ("splash" for NAVIGATE_SPLASH, any other non-blank route for
+ * instances made by popUpToRoute): it applies POP_UP_ALL to a fresh PopUpToOptions, asks for the
+ * popped state to be saved when the instance wants that, and copies the flags back. Kinds 3 and 5
+ * pop up to id 0 with NAVIGATE_LOGIN or NAVIGATE_HOME and set launchSingleTop.
  * invoke casts the argument to the type that the kind expects.
  */
 package app.screens;
@@ -22,20 +24,70 @@
 
 public final class NavigateOptions extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Route that NAVIGATE_SPLASH, and any kind 1 instance made by the one-argument constructor,
+     * pops up to.
+     */
+    private static final String SPLASH_ROUTE = "splash";
+
+    /**
      * Shared instances: POP_UP_ALL, NAVIGATE_LOGIN and NAVIGATE_HOME (kinds 0, 2, 4) are the inner
      * pop-up callbacks used by kinds 1, 3 and 5 respectively.
      */
     public static final NavigateOptions POP_UP_ALL = new NavigateOptions(0);
-    public static final NavigateOptions NAVIGATE_SPLASH = new NavigateOptions(1);
+    public static final NavigateOptions NAVIGATE_SPLASH = new NavigateOptions(1, SPLASH_ROUTE, false);
     public static final NavigateOptions NAVIGATE_LOGIN = new NavigateOptions(2);
     public static final NavigateOptions POP_UP_LOGIN = new NavigateOptions(3);
     public static final NavigateOptions NAVIGATE_HOME = new NavigateOptions(4);
     public static final NavigateOptions POP_UP_HOME = new NavigateOptions(5);
     public final int kind;
 
+    /**
+     * Route that kind 1 pops up to before navigating; null for every other kind.
+     */
+    public final String route;
+
+    /**
+     * Whether kind 1 asks for the state of the popped destinations to be saved.
+     */
+    public final boolean saveState;
+
     public NavigateOptions(int kind) {
+        this(kind, kind == 1 ? SPLASH_ROUTE : null, false);
+    }
+
+    private NavigateOptions(int kind, String route, boolean saveState) {
         super(1);
         this.kind = kind;
+        this.route = route;
+        this.saveState = saveState;
+    }
+
+    /**
+     * Returns navigate options that pop up to route inclusively before navigating, the way
+     * NAVIGATE_SPLASH does for the "splash" route. A blank route is rejected here rather than
+     * when the options are first applied.
+     */
+    public static NavigateOptions popUpToRoute(String route) {
+        return popUpToRoute(route, false);
+    }
+
+    /**
+     * Like popUpToRoute(String); when saveState is true the popped destinations keep their saved
+     * state so that a later navigation can restore them.
+     */
+    public static NavigateOptions popUpToRoute(String route, boolean saveState) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        requireRoute(route);
+        if (SPLASH_ROUTE.equals(route) && !saveState) {
+            return NAVIGATE_SPLASH;
+        }
+        return new NavigateOptions(1, route, saveState);
+    }
+
+    private static void requireRoute(String route) {
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
     }
 
     public final void navigate(NavigateOptionsBuilder builder) {
@@ -44,19 +96,23 @@
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                     NavigateOptions popUpOptions = POP_UP_ALL;
-                    // With the literal "splash" this check never throws.
-                    if (StringsKt.isBlank("splash")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
+                    String targetRoute = this.route;
+                    // popUpToRoute checks routes when it creates the options and the splash route
+                    // is never blank; the check stays next to where the route is written.
+                    requireRoute(targetRoute);
                     // The route is set, the id cleared to -1, and inclusive defaulted to false
                     // before the options callback may change it.
-                    builder.popUpToRoute = "splash";
+                    builder.popUpToRoute = targetRoute;
                     builder.popUpToId = -1;
                     builder.popUpToInclusive = false;
                     PopUpToOptions options = new PopUpToOptions();
+                    if (this.saveState) {
+                        options.saveState = true;
+                    }
                     popUpOptions.invoke(options);
                     // Only inclusive and saveState are copied back; POP_UP_ALL sets inclusive to
-                    // true, so the builder ends with inclusive true.
+                    // true and leaves saveState alone, so the builder ends with inclusive true and
+                    // saveState true whenever this instance asked for it.
                     builder.popUpToInclusive = options.inclusive;
                     builder.popUpToSaveState = options.saveState;
                     return;
